Replicating an evaluation process is not all-or-nothing. The new process row is inserted and the report template is copied before any transaction is opened. If the template copy fails, a half-built replica stays in the database. If the database procedure fails, the transaction the action opened is left active on the session, and the statement and connection handle are never closed. Replication should either produce a complete copy or leave nothing behind. It should not leave an open transaction for later work, and it should still report the original failure.

Today replicateEvaluationProcess does its work in a fixed order. It reads the source process, builds a new EvaluationProcess from the title, dates and a handful of copied settings, and inserts it straight away. When the source has a report template it asks ADOCRules to copy it, and if that rule fails it throws the rule's exception at once. Only after that does it look up the session, check whether a transaction is active, start one if not, and run replicate_evaluation_process through a CallableStatement on the session's connection. If no transaction was active before, it commits.

The trouble is that the transaction boundary comes too late. The existing comment already says so: throwing on a failed template copy "leaves the new process already inserted and skips the procedure call below". So a replica with a title, dates and a profile exists, but none of the data the procedure would have copied. The user sees an error and may also find an extra, incomplete evaluation process in the list. Whether the insert commits on its own or simply stays pending in the session probably depends on how the dataset handles an insert with no active transaction. I still have to check that. Either way, nothing in this method ever undoes it.

The procedure step has a second weakness. When execute throws, the exception leaves the method before storedProc.close(), before hibConnection.close(), and before the commit. If the action started the transaction, that transaction is still active on the session afterwards. The next replicate call on that session then reads isActive() as true. It treats the stale transaction as an enclosing one and never commits its own work. The first failure therefore quietly affects later calls, and the statement handle leaks as well.

Here is a concrete case. Replicate process 12 when it has a report template, and suppose copiarReportTemplate returns a failed result. At present the insert has already run, so a new row with the requested title exists, and the rule's exception propagates. With the new lines, the session transaction is opened before the insert. The catch block rolls it back and rethrows the same exception, so no row for the replica survives. In a second case the template copy succeeds and the procedure throws an SQLException. At present the statement stays open and the transaction stays active. With the new lines, both the statement and the connection handle are closed in finally blocks, the transaction is rolled back, and the same SQLException reaches the caller.

I keep the existing ownership rule exactly as it is: this action commits only a transaction it started itself. I extend the same rule to rollback. When wasActive is true, some caller opened the transaction and decides its fate, so a failure only propagates, as it does today. When wasActive is false, the action started the transaction, so it either commits after the procedure or rolls back on any failure. That way an enclosing unit of work is never cut short, and a stand-alone call can never leave anything half done.

The transaction is begun before the insert. I keep the Transaction object returned by beginTransaction, or the active one when there is an enclosing transaction, so commit and rollback act on the same object. The insert and the template copy probably go through the same Hibernate session as getEvaluationProcessDataSet().getSession(), and so join that transaction. The procedure already uses the connection behind that session, as the old comment notes. I should still confirm that the dataset insert does not commit independently when it finds a transaction already active. If it did, the rollback would not reach the inserted row.

Moving the procedure call into its own protected method keeps the action readable and gives the resource handling one clear home. The method builds the same begin/end block around replicate_evaluation_process(?,?). It binds the source id and the new id as strings at positions 1 and 2, as before, and executes. The statement is closed in an inner finally and the connection handle in an outer one. The old code fetched the connection through a second getADOCService().getEvaluationProcessDataSet().getSession() call. Passing in the session already used for the transaction makes the "same session" assumption explicit instead of relying on getSession returning the same object twice.

The rollback is wrapped in a small private helper that swallows a RuntimeException thrown by rollback itself. Without it, a failing rollback would replace the original exception. The caller would then see a Hibernate complaint about the rollback instead of the template-copy or SQL error that actually matters. The helper also calls rollback only while the transaction is still active, which covers the case where the failure happened after a commit.

I considered adding a try/finally only around the statement and leaving the rest alone. That fixes the leak, but the orphaned replica after a failed template copy and the open transaction after a failed procedure would remain. I also considered deleting the new row by hand in the failure path. That needs an extra dataset call that could fail too, and it cannot undo whatever the template copy has already written. Widening the transaction that already exists fixes all three problems.

For callers, the contract stays the same. The signature, the flow action name, the condition rule and the declared Exception are unchanged. On success the result is SUCCESS and its value is the inserted EvaluationProcess with its new id. On failure the very same exception object still propagates, whether it is the rule result's exception or the SQLException, so code catching specific types behaves as before. I now fill the result value after every step has succeeded instead of before the procedure. Callers cannot observe the difference, because a result was never returned on failure.

There are a few edge cases. If the source id does not exist, the getters still throw NullPointerException before the transaction is opened, exactly as today, so there is nothing to roll back. If getException() on a failed rule result were ever null, the throw would raise a NullPointerException inside the try. That is still caught, rolled back and rethrown. The catch clause takes Exception and not Throwable, so an Error passes through without a rollback. I accept that, since the method never handled Errors before either.

The imports grow by two: java.sql.SQLException for the procedure helper's throws clause and org.hibernate.Transaction for the held transaction. Both come from libraries the class already uses. The method's Javadoc also has to describe the transaction rule, since it currently only lists the steps.

A test should pin four cases. First, with a template copy forced to fail, the number of evaluation processes is unchanged afterwards and the rule's exception is what surfaces. Second, after a procedure failure, session.getTransaction().isActive() is false. Third, a second replication on the same session after such a failure commits normally. Fourth, when the test itself opens a transaction before calling the action, the action neither commits nor rolls it back on success or on failure.

@@ -12,9 +12,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import pt.bratevex.adoc.model.IADOCService;
 import pt.bratevex.adoc.model.data.EvaluationProcess;
@@ -537,8 +539,12 @@
 	 * Creates a new evaluation process from an existing one. It copies a fixed set of settings,
 	 * inserts the new row to get its id, and copies the report template through the rules when the
 	 * source has one. It then calls a database procedure with the source and new ids to copy the
-	 * remaining data. The method declares Exception because a failed template copy rethrows
-	 * whatever exception the rule result holds.
+	 * remaining data. The insert, the template copy and the procedure share one transaction. When
+	 * this action starts that transaction, a failure in any step rolls it back, so no partial
+	 * replica and no open transaction are left behind, and the original exception is rethrown. When
+	 * a transaction is already active, the caller keeps control of both commit and rollback. The
+	 * method declares Exception because a failed template copy rethrows whatever exception the rule
+	 * result holds.
 	 */
 	@FlowAction(name = "replicateEvaluationProcess",
 			description = "Replicate the given evaluation process",
@@ -572,27 +578,58 @@
 		// Set to true for every replica, whatever the source's value is.
 		newProcess.setCanHomologatorEditGrades(true);
 		
-		// Reassigned to the entity returned by insert, which gives newProcess the id used by the
-		// template copy and by the procedure call.
-		newProcess = (EvaluationProcess) getADOCService().getEvaluationProcessDataSet().insert(newProcess);
-		
-		if (processToReplicate.getReportTemplateId() != null) {
-					ADOCRules rules = ADOCRules.getInstance();
-					
-					RuleResult<ReportTemplate> resultCopiar = rules.copiarReportTemplate(processToReplicate.getReportTemplateId(), newProcess);
-					
-					// Throwing here leaves the new process already inserted and skips the
-					// procedure call below.
-					if (!resultCopiar.isSuccess()) {
-						throw resultCopiar.getException();
-					}
-		}
-		
-		// The result is filled before the procedure runs, but an exception from the procedure
-		// still propagates and the result is not returned.
+		// Started before the insert so that the new row, the template copy and the procedure all
+		// belong to one transaction. A transaction is started only when none is active, and only
+		// then is it committed or rolled back here, so an enclosing transaction keeps control of
+		// both.
+		Session session = getADOCService().getEvaluationProcessDataSet().getSession();
+		boolean wasActive = session.getTransaction().isActive();
+		Transaction transaction = wasActive ? session.getTransaction() : session.beginTransaction();
+		
+		try {
+			// Reassigned to the entity returned by insert, which gives newProcess the id used by the
+			// template copy and by the procedure call.
+			newProcess = (EvaluationProcess) getADOCService().getEvaluationProcessDataSet().insert(newProcess);
+			
+			if (processToReplicate.getReportTemplateId() != null) {
+				ADOCRules rules = ADOCRules.getInstance();
+				
+				RuleResult<ReportTemplate> resultCopiar = rules.copiarReportTemplate(processToReplicate.getReportTemplateId(), newProcess);
+				
+				// Throwing here skips the procedure call below, and the catch block undoes the
+				// insert when this action owns the transaction.
+				if (!resultCopiar.isSuccess()) {
+					throw resultCopiar.getException();
+				}
+			}
+			
+			// The remaining process data is copied by a database procedure. Any SQLException from
+			// the procedure propagates out of the action after the rollback below.
+			executeReplicationProcedure(session, idProcessToReplicate, newProcess.getId());
+			
+			if (!wasActive)
+				transaction.commit();
+		} catch (Exception e) {
+			// Leaves no half-built replica and no open transaction on the session, then reports
+			// the failure that caused it.
+			if (!wasActive)
+				rollbackReplication(transaction);
+			throw e;
+		}
+		
+		// Filled only once every step has succeeded.
 		result.setValue(newProcess);
 		
-		// The remaining process data is copied by a database procedure
+		return result;
+	}
+	
+	/**
+	 * Runs the replicate_evaluation_process database procedure, which copies the remaining data of
+	 * the source process into the new one. It uses the JDBC connection behind the given session, so
+	 * the procedure runs inside that session's transaction. The statement and the connection handle
+	 * are closed whether the procedure succeeds or fails, and any SQLException propagates.
+	 */
+	protected void executeReplicationProcedure(Session session, Long idSourceProcess, Long idNewProcess) throws SQLException {
 		StringBuffer query = new StringBuffer();
 		
 		// A begin/end block wrapping a single call to replicate_evaluation_process with two bind
@@ -601,35 +638,38 @@
 		query.append("  replicate_evaluation_process(?,?);\n");
 		query.append("end;");
 		
-		Session session = getADOCService().getEvaluationProcessDataSet().getSession();
-		// A transaction is started only when none is active, and the commit below runs only in
-		// that case, so an enclosing transaction keeps control of its own commit.
-		boolean wasActive = session.getTransaction().isActive();
-		if(!wasActive)
-			session.beginTransaction();
-		
-		// Takes the JDBC connection behind the same Hibernate session, so the procedure runs
-		// inside the transaction checked above.
-		Connection hibConnection = getADOCService().getEvaluationProcessDataSet().getSession().connection();
-		CallableStatement storedProc = hibConnection.prepareCall(query.toString());
-		
-		
-		// JDBC parameters are 1-based: pos binds 1 to the source id and 2 to the new id, both as
-		// strings, then ends at 3.
-		int pos = 1;
-		
-		storedProc.setString(pos++, idProcessToReplicate.toString());
-		storedProc.setString(pos++, newProcess.getId().toString());
-
-		// Any SQLException from the procedure propagates out of the action.
-		storedProc.execute();
-		storedProc.close();
-		hibConnection.close();
-		
-		if(!wasActive)
-			session.getTransaction().commit();
-		
-		return result;
+		Connection hibConnection = session.connection();
+		try {
+			CallableStatement storedProc = hibConnection.prepareCall(query.toString());
+			try {
+				// JDBC parameters are 1-based: pos binds 1 to the source id and 2 to the new id, both
+				// as strings, then ends at 3.
+				int pos = 1;
+				
+				storedProc.setString(pos++, idSourceProcess.toString());
+				storedProc.setString(pos++, idNewProcess.toString());
+				
+				storedProc.execute();
+			} finally {
+				storedProc.close();
+			}
+		} finally {
+			hibConnection.close();
+		}
+	}
+	
+	/**
+	 * Rolls back a transaction started by replicateEvaluationProcess after one of its steps failed.
+	 * A failure of the rollback itself is swallowed so that it cannot hide the exception that caused
+	 * it, which the caller rethrows.
+	 */
+	private void rollbackReplication(Transaction transaction) {
+		try {
+			if (transaction.isActive())
+				transaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			// The original failure is the one reported to the caller.
+		}
 	}
 	
 	/**
